An ObjectProvider built with an index outside 0 to 28 is accepted silently, and its invoke() just returns null. The failure then appears later and elsewhere, often as a confusing cast or null error. A bad index should be rejected at construction with a clear message.

The integer constructor stores whatever index it is given. invoke() switches on that index, and any value without its own case falls into the default branch, which returns null. The header comment documents this: indices outside 0 to 28 reach the default branch and yield null. The trouble is that the mistake and the symptom are far apart. A Kotlin caller that writes `ObjectProvider(26).invoke() as ApiService` behind a lazy would, with a mistyped index, get no error until the lazy first runs. At that point the cast of null to a non-null type fails with an error that names neither the index nor this class.

I want the constructor to check the range against the highest case the switch handles. Checking inside invoke() is the other obvious choice. But the default branch also serves as an explicit fallback, and failing on first invoke would still leave the error far from its cause. Checking once at construction pins the failure to the line that picked the index. I keep the bounds in two private constants so the message and the check cannot drift apart. The default branch and its comment stay as they are. Its comment remains true, and the branch simply becomes unreachable through this constructor. The header comment does change, because it promises null for out-of-range indices and that would no longer hold.

The UnitSerializer constructor always sets 19, which is in range, so it needs no check. Callers today pass 12, 13, 19 (through UnitSerializer) and 26. All of these lie inside 0 to 28 and behave exactly as before. Both ends of the range must stay valid, since case 0 returns EmptyStateHolder.INSTANCE and case 28 returns the map wrapper.

Two examples. Today, new ObjectProvider(29) constructs fine and invoke() returns null. Afterwards the constructor throws IllegalArgumentException with "No factory for index 29; expected 0 to 28". Likewise, -1 constructs fine today and returns null from invoke(), and afterwards it throws the same kind of exception. A test should confirm that 0 and 28 construct without error, and that -1 and 29 throw.

@@ -2,8 +2,9 @@
  * Turns one integer index into many zero-argument factories. invoke() switches on the index fixed
  * at construction and returns a shared singleton, a fresh object, a serial descriptor or an API
  * client, or throws. Branches that build objects make a new one on every call, so a caller that
- * needs one shared value must cache it, as UnitSerializer does with a lazy. Indices outside 0 to
- * 28 reach the default branch and yield null.
+ * needs one shared value must cache it, as UnitSerializer does with a lazy. Constructing a
+ * provider with an index outside 0 to 28 fails at once with an IllegalArgumentException instead
+ * of yielding null later from invoke().
  */
 package unnamed;
 
@@ -48,7 +49,17 @@
         this.index = 19;
     }
 
+    // Lowest and highest indices that have their own branch in invoke().
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 28;
+
     public ObjectProvider(int index) {
+        // Reject unknown indices here, so a wrong index fails where it is chosen rather than as a
+        // null from invoke() much later.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No factory for index " + index + "; expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
